The weekday selector can only wrap its days onto several lines when its host limits its height. On a narrow screen, placing it inside a vertically scrolling form or modal makes it throw during layout, while the same host on a wide screen works. The selector should lay out in a scrolling host at any width, taking the height its days need. Hosts that do limit the height should see no difference: same number of days per line, same gaps, same cell widths, and wrapped days still scroll when they do not fit. Include a preview of the scrolling case.

The selector has two layouts. Inside BoxWithConstraints it divides the available width, less one gap, by the minimum cell width and compares the result with the number of days. Below that number it builds a LazyVerticalGrid with adaptive columns; otherwise it builds a single Row whose cells each take weight 1f. The two branches look alike on screen, but they put very different demands on whatever hosts them.

The cause of the failure is the grid. A LazyVerticalGrid is itself a vertically scrolling component, and Compose refuses to measure one with an infinite maximum height: it throws an IllegalStateException. A host that uses verticalScroll passes exactly that infinite height to its children. So the narrow branch cannot live in a scrolling form, and because the branch is chosen by width, the failure depends on the device rather than on anything the caller does.

Take a width of 300dp with the 52dp cells and 8dp gaps that the existing comment works through. The present check gives (300 - 8) / 52, about 5.6, which is below 7, so the grid is chosen. With a bounded height it shows five days and then two. With an unbounded height the measure pass throws. At 400dp the check gives 392 / 52, about 7.5, so the Row is chosen and the same scrolling host is fine.

Laziness buys nothing here. A week is a handful of small cells, and all of them are normally on screen at once, so deferring composition saves no real work. What the grid really contributes is the column arithmetic and the wrapping, and both are short to express with a plain Column of Rows. That removes the component with the height restriction instead of working around it.

The obvious workaround is to give the grid a maximum height with heightIn. I reject it because the cap would be a guess: too small and a nested scroll area appears inside the host's own, too large and it only happens to work. Text size also changes with the user's font scale, so no fixed figure is right. FlowRow is another candidate, but it sizes lines from the items themselves, and I would still have to compute a column count to keep the cells equal in width.

Instead I compute a column count once and use it for both cases. One row is simply the case where the count equals the number of days, so the two branches collapse into one structure and each cell is always given weight 1f. The cell lambda keeps its modifier parameter, since the weight still has to come from the enclosing Row, but the comment about the grid passing a plain Modifier stops being true and has to be rewritten.

The arithmetic must give what callers get today. I keep the one-row rule as it stands, including the fact that it subtracts a single gap. That rule is a little generous: at 400dp the seven cells share 352dp after six gaps, about 50.3dp each, slightly under the 52dp minimum. Tightening it would push the last day onto a second line on some common widths, which is a visible design change and not part of this problem.

For the wrapped case I use the formula the adaptive grid applies: add one gap to the width, divide by cell plus gap, and round down, with a floor of one. At 300dp that is 308 / 60, so five columns. The rows start at index 0 and index 5, and the second holds two days. The one difference is that the grid counts in whole pixels and I count in dp, so a width sitting exactly on a column boundary could round differently; the weights absorb the fraction either way, so nothing overflows.

The short last row needs care. If it held only two weighted cells, they would each stretch to half the width and no longer line up with the row above. I fill the empty slots with weighted Spacers, so every row has the same number of children and the same gaps. At 300dp each slot is (300 - 32) / 5, or 53.6dp, in both rows, which matches how the grid divides its width.

Dropping the grid also drops its own scrolling, and a host with a short, fixed height may depend on that to reach the last days. So when the days wrap and the incoming height is bounded, the column gets verticalScroll; when the height is unbounded it gets none, because verticalScroll would fail for the same reason the grid does. In that case the host's scrolling takes over, which is what a user expects. I limit this to the wrapped case so that the single row is still constrained by a short host exactly as now.

The extremes of width deserve a check. An unbounded width makes the ratio infinite, which is not below the day count, so all the days stay in one row just as the Row branch does now. A width of zero gives 8 / 60, which rounds down to zero, and the floor turns that into one column. Without the floor, the loop over row starts would have a step of zero and throw, so it is essential rather than cosmetic.

I walk the days by index rather than by splitting the collection into chunks. The present lines only index it, loop over it and read its size, and working through indices with a null result past the end relies on no more than that style of access. It also makes the empty slots fall out naturally: an index beyond the last day yields no day, and a Spacer takes its place.

The column arithmetic goes into its own internal function, because it is the part most worth pinning down and it needs no Compose runtime to test. With 52dp cells, 8dp gaps and seven items, a test should expect 5 at 300dp, 6 at 371dp, 7 at 372dp, 1 at 0dp and 7 at Dp.Infinity. The pair at 371dp and 372dp guards the one-row threshold, since that is where an innocent cleanup of the formula would show first.

A UI test should then place the selector in a 300dp wide scrolling column and check that it composes and that every day is displayed, and another should give it a short fixed height and scroll to the last day. For everyday work I add a preview with the scrolling host at 300dp and live selection state, because that is the arrangement the existing previews miss. The signature of DayOfWeekSelector stays untouched, so no caller has to change anything.

@@ -2,8 +2,9 @@
  * Draws a row or grid of tappable weekday cells and highlights the one equal to selectedDay. The
  * caller owns the selection: a tap sends onDayToggle either the tapped day or null when the
  * highlighted day is tapped again, and the highlight only moves once the caller passes the new
- * value back in. One cell lambda draws every day, and the width check inside BoxWithConstraints
- * picks the layout. Two previews show it with live state and inside a resizable host.
+ * value back in. One cell lambda draws every day, and the width inside BoxWithConstraints decides
+ * how many days share a row. Three previews show it with live state, inside a scrolling host and
+ * inside a resizable host.
  */
 package church.life.app.giving.ui.modal.frequency
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -62,8 +67,8 @@
     // density 2 this gives 36dp + 2 × 8dp = 52dp.
     val sizeWithoutText = 36.dp + (2 * padding)
 
-    // Both layouts share this lambda so their cells look the same; the modifier parameter lets the
-    // Row pass a weight while the grid passes a plain Modifier.
+    // Every row shares this lambda so the cells look the same; the modifier parameter lets the
+    // enclosing Row pass a weight.
     val itemContent: @Composable (Modifier, DayOfWeek) -> Unit = { itemModifier, day ->
         val isSelected = day == selectedDay
 
@@ -98,45 +103,63 @@
         }
     }
 
-    // maxWidth comes from the incoming constraints; if it is unbounded the ratio is infinite,
-    // never below the day count, so the Row is used.
+    val scrollState = rememberScrollState()
+
     BoxWithConstraints(modifier = modifier) {
-        // The grid is used when the days do not all fit side by side at their minimum width
-        val fitsWithoutScrolling = ((maxWidth - spaceBetweenItems) / sizeWithoutText) < daysOfWeek.size
-
-        // True when fewer than all days fit in one row at minimum width. For example, at density 2
-        // and a maxWidth of 300dp, (300 - 8) / 52 ≈ 5.6, which is below 7, so the grid is used.
-        if (fitsWithoutScrolling) {
-            // Adaptive fits as many columns of at least sizeWithoutText as the width allows,
-            // counting the gaps: at 300dp with 52dp cells and 8dp gaps, (300 + 8) / (52 + 8) gives
-            // 5 columns, and the remaining days wrap. The vertical gap stays a fixed 8dp.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = sizeWithoutText),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                items(
-                    count = daysOfWeek.size
-                ) { index ->
-                    itemContent(Modifier, daysOfWeek[index])
+        val columnCount = columnCountFor(
+            maxWidth = maxWidth,
+            minCellWidth = sizeWithoutText,
+            spacing = spaceBetweenItems,
+            itemCount = daysOfWeek.size
+        )
+
+        // Wrapped days scroll here only if the height is limited. With an unbounded height, as in
+        // a scrolling host, verticalScroll would throw, and the host does the scrolling anyway.
+        val isWrapped = columnCount < daysOfWeek.size
+        val scrollModifier = if (isWrapped && constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The vertical gap stays a fixed 8dp.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+        ) {
+            for (rowStart in daysOfWeek.indices step columnCount) {
+                // Every slot gets weight 1f, so the slots split the width left after the gaps
+                // equally. Spacers fill a short last row to keep its cells in line with the others.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) {
+                    for (index in rowStart until rowStart + columnCount) {
+                        val day = daysOfWeek.getOrNull(index)
+                        if (day != null) {
+                            itemContent(Modifier.weight(1f), day)
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
-        } else {
-            // Every cell gets weight 1f, so the cells split the width left after the gaps equally.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spaceBetweenItems),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                for (day in daysOfWeek) {
-                    itemContent(Modifier.weight(1f), day)
-                }
-            }
-        }
-    }
+        }
+    }
+}
+
+// All items share one row once (maxWidth - spacing) / minCellWidth reaches itemCount; an unbounded
+// width makes that ratio infinite. Otherwise as many columns as fit are used, counting the gaps: at
+// 300dp with 52dp cells and 8dp gaps, (300 + 8) / (52 + 8) gives 5. The result is never below 1.
+internal fun columnCountFor(maxWidth: Dp, minCellWidth: Dp, spacing: Dp, itemCount: Int): Int {
+    val fitsInOneRow = (maxWidth - spacing) / minCellWidth >= itemCount
+    if (fitsInOneRow) return itemCount
+
+    return ((maxWidth + spacing) / (minCellWidth + spacing)).toInt().coerceIn(1, itemCount)
 }
 
 /*--------------------------------------------------------------------------------------------------------------------*\
@@ -156,6 +179,27 @@
             selectedDay = selectedDay,
             onDayToggle = { selectedDay = it }
         )
+    }
+}
+
+@Preview
+@Composable
+fun DayOfWeekSelectorScrollingPreview() {
+    // A scrolling column passes on an unbounded height, and at 300dp the days wrap, so this shows
+    // the wrapped rows taking the height they need.
+    var selectedDay by remember { mutableStateOf<DayOfWeek?>(null) }
+
+    LifeChurchTheme {
+        Column(
+            modifier = Modifier
+                .width(300.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            DayOfWeekSelector(
+                selectedDay = selectedDay,
+                onDayToggle = { selectedDay = it }
+            )
+        }
     }
 }
 
